The widget tests leave gaps around the behaviour menus and scrolling rely on. Key repeat is checked only on a plain text panel, never on a menu's selection. The five-line capacity is checked only through appending text, not through a fresh layout. Selecting back to the top of a menu is untested, and so is moving the selection within the visible lines, which should leave the view alone. The group is checked only for reusing its first slot. The suite should cover these cases so a change to selection, scrolling or slot handling cannot break them unnoticed.

The suite drives four kinds of behaviour: TextPanel word wrap and scrolling, the held-key repeat, SelectableTextPanel selection, and WidgetGroup slots. Each area gets one or two tests, and a test often covers more than one path through the code. Menus, help text and the scene all build on these widgets, so each untested path is a place where a regression can slip through.

Start with capacity. textPanelWrapsAtSpacesAndNewlines shows that a panel stops at five lines, because after "ab|cde|a b c|d|h" the second "h" from wrapText is dropped. But the limit is only reached through wrapText appending to earlier lines. The comment beside it says layout replaces the lines and wrapText adds to them up to the capacity, so layout should run into the same limit. I want a test that lays out six one-letter lines, "a\nb\nc\nd\ne\nf", and expects "a|b|c|d|e" back from lines. The same test can scroll that full panel. In the existing scroll test, four lines with two visible stop at offset 4 - 2 = 2. By the same rule, five lines stop at 5 - 2 = 3, so five presses of down should end at 3 with canScrollDown false. One press of up then gives offset 2, with both canScrollUp and canScrollDown true. Today the suite never checks that both flags are true at once.

In the same test I also want to cover empty text directly. The existing wrapping case lays out "" and only checks that up leaves scrollOffset at 0. I want lines of an empty panel to be "", and neither flag set. The existing test already reads canScrollUp right after layout, so reading the flags before any key press is a pattern the suite already relies on.

The layout test also gets a short addition. Once the panel has filled to "ab|cde|a b c|d|h", a layout of "h" should leave exactly "h". That shows layout really starts over from a full panel and does not append to it or stay stuck at the limit.

Key repeat is the largest gap. aHeldKeyRepeatsOnEveryFourthFrame pins the timing down: a move on the first held frame, the next on frame 4, and a reset when a frame is released. It only does this through TextPanel.handleInput, where a move is a scroll. A menu uses the same handleInput, but there a move changes the selection, and that is how a user walks a menu by holding a key. The test reads five menu lines with ids 10 to 50. Holding down for nine frames should move on frames 0, 4 and 8 only, going from index 0 to index 3, which is id 40. Under the present tests nothing pins this down. With the new test, a repeat that fired every frame would give 50 (the clamp stops at the last line), and one that never repeated would give 20.

The second half of the repeat test releases the key for one frame and then presses up. The press should move at once to 30. Three more held frames should leave it at 30, and the fourth should bring it to 20. That checks the reset and the four-frame gap on the other direction too, which the text-panel test never covers with up.

I leave the menu's scrollOffset out of the repeat test. When the selection goes below the view of lines 0 to 2, the existing tests do not settle whether the view puts it at the bottom (offset 1) or at the top, clamped to 2. In the existing test, five downs from 10 give offset 2 either way. I don't want to pin down a rule the code may not follow, so this test asserts only the selected values.

The select test stops after an unknown id keeps 40 selected. It never selects back to the first line. Going by the test's name, select scrolls the chosen line to the top, so select(10) should give offset 0. select(50) should give offset 2 again, because 5 - 3 = 2 is the same clamp the test already shows for index 3. Together these cover both ends of the clamp: the minimum and the maximum.

movingTheSelectionStopsAtTheEndsOrWraps has the same gap on the other side. Its comment on the up case says the view scrolls because index 1 lies above the view at offset 2, which suggests the view moves only when the selection leaves it. Nothing checks the quiet case. So before the loop of five downs I add two downs from 10. They reach id 30 at index 2, which is still within lines 0 to 2, so scrollOffset should stay 0. A version that scrolled the selection to the top on every move would give 2 and fail. After this the loop starts from 30 instead of 10, but five downs still end at 50 because the last line stops them, so the existing assertions of 50 and offset 2 still hold.

The wrapping menu ends at 10 with offset 0. Pressing up wraps to 50 with offset 2, which the test already shows from the first line. One more up should select 40 and keep offset 2, since index 3 is inside the view of lines 2 to 4. That is the quiet case again, this time at the bottom of a wrapping menu.

For the group, aGroupGivesTheSlotOfARemovedChildToTheNextOne removes and re-adds only the child in slot 0. A slot search that only ever found the first slot would still pass. I want a second test on a group of two that removes the child in slot 1 three times and expects 1 back each time. It should then remove that child and add a third panel, which should get slot 1 too. Last, it removes the first child and checks that slot 0 comes back for it. With both slots otherwise in use, each of these answers is the only free slot, so the test depends only on a removed slot being freed and found, not on any order among several free slots.

There is one thing I don't test: adding to a full group. Nothing here shows what add returns then, and inventing a sentinel value would be guessing.

No new imports are needed. The new tests use only the assertions already imported, the textPanel, menu and lines helpers, handleKeys, handleInput, select, selectedValue, scrollOffset, the two flags, add and remove, all called the way the file calls them now. The tests that read lines keep the existing throws Exception clause, because the helper reads private fields through Host.get. The file's header comment describes what the helpers set up, so I add one sentence there saying that a TextPanel keeps at most five lines from layout and wrapText alike. A reader of the capacity test then knows where its five comes from.

@@ -3,7 +3,8 @@
  * TextPanel's line arrays back as text, and textPanel and menu build panels whose sizes fix how
  * many lines fit. With glyphs 5 wide, a 30-pixel-wide panel keeps each line under 30 pixels. A
  * 30-pixel-high menu fits three lines of 8 plus a gap of 2. setUp builds the shared font once
- * before the tests.
+ * before the tests. A TextPanel keeps at most five lines, whether they come from layout or from
+ * wrapText.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +67,9 @@
         panel.wrapText("h\nh".toCharArray());
         // After five lines, the second "h" is dropped.
         assertEquals("ab|cde|a b c|d|h", lines(panel));
+        // A new layout starts over, even from a full panel.
+        panel.layout("h");
+        assertEquals("h", lines(panel));
     }
 
     @Test
@@ -94,6 +98,30 @@
     }
 
     @Test
+    public void layoutKeepsAtMostFiveLinesAndScrollsToTheLastTwo() throws Exception {
+        final TextPanel panel = textPanel(false, "a\nb\nc\nd\ne\nf");
+        // Like wrapText, layout stops at five lines, so "f" is dropped.
+        assertEquals("a|b|c|d|e", lines(panel));
+        for (int i = 0; i < 5; i++) {
+            panel.handleKeys(false, true, false, false);
+        }
+        // Five lines with two visible stop at offset 5 - 2 = 3.
+        assertEquals(3, panel.scrollOffset);
+        assertFalse(panel.canScrollDown);
+        panel.handleKeys(true, false, false, false);
+        // Between the ends, both directions can scroll.
+        assertEquals(2, panel.scrollOffset);
+        assertTrue(panel.canScrollUp);
+        assertTrue(panel.canScrollDown);
+
+        // Empty text makes no lines, and neither direction can scroll.
+        final TextPanel empty = textPanel(false, "");
+        assertEquals("", lines(empty));
+        assertFalse(empty.canScrollUp);
+        assertFalse(empty.canScrollDown);
+    }
+
+    @Test
     public void aHeldKeyRepeatsOnEveryFourthFrame() {
         final TextPanel panel = textPanel(false, "a\nb\nc\nd\ne");
         for (int frame = 0; frame < 4; frame++) {
@@ -108,6 +136,26 @@
         panel.handleInput(false, false, false, false);
         panel.handleInput(false, true, false, false);
         assertEquals(3, panel.scrollOffset);
+    }
+
+    @Test
+    public void aHeldKeyMovesAMenuSelectionOnEveryFourthFrame() {
+        final SelectableTextPanel menu = menu(false);
+        for (int frame = 0; frame < 9; frame++) {
+            // Down held for frames 0-8 moves on frames 0, 4 and 8 only.
+            menu.handleInput(false, true, false, false);
+        }
+        assertEquals(40, menu.selectedValue());
+        // After a released frame, up moves at once and then waits for the fourth frame.
+        menu.handleInput(false, false, false, false);
+        menu.handleInput(true, false, false, false);
+        assertEquals(30, menu.selectedValue());
+        for (int frame = 1; frame < 4; frame++) {
+            menu.handleInput(true, false, false, false);
+        }
+        assertEquals(30, menu.selectedValue());
+        menu.handleInput(true, false, false, false);
+        assertEquals(20, menu.selectedValue());
     }
 
     /** A menu of five lines with ids 10 to 50, three of them visible. */
@@ -135,6 +183,13 @@
         // An unknown id keeps the selection.
         menu.select(99);
         assertEquals(40, menu.selectedValue());
+        // The first line goes to the top, and the last one stops at 5 - 3 = 2 again.
+        menu.select(10);
+        assertEquals(10, menu.selectedValue());
+        assertEquals(0, menu.scrollOffset);
+        menu.select(50);
+        assertEquals(50, menu.selectedValue());
+        assertEquals(2, menu.scrollOffset);
     }
 
     @Test
@@ -142,6 +197,11 @@
         final SelectableTextPanel menu = menu(false);
         menu.handleKeys(true, false, false, false);
         assertEquals(10, menu.selectedValue());
+        menu.handleKeys(false, true, false, false);
+        menu.handleKeys(false, true, false, false);
+        // Index 2 is still inside the view of lines 0-2, so the view does not move.
+        assertEquals(30, menu.selectedValue());
+        assertEquals(0, menu.scrollOffset);
         for (int i = 0; i < 5; i++) {
             menu.handleKeys(false, true, false, false);
         }
@@ -163,6 +223,11 @@
         wrapping.handleKeys(false, true, false, false);
         assertEquals(10, wrapping.selectedValue());
         assertEquals(0, wrapping.scrollOffset);
+        wrapping.handleKeys(true, false, false, false);
+        wrapping.handleKeys(true, false, false, false);
+        // From 50 at offset 2, index 3 is inside the view, so the offset stays.
+        assertEquals(40, wrapping.selectedValue());
+        assertEquals(2, wrapping.scrollOffset);
     }
 
     @Test
@@ -179,4 +244,24 @@
             assertEquals(0, group.add(first));
         }
     }
+
+    @Test
+    public void aGroupGivesTheLastSlotToTheNextChildToo() {
+        final WidgetGroup group = new WidgetGroup(0, 0, 2);
+        final TextPanel first = textPanel(false, "a");
+        final TextPanel second = textPanel(false, "b");
+        final TextPanel third = textPanel(false, "c");
+        assertEquals(0, group.add(first));
+        assertEquals(1, group.add(second));
+        for (int i = 0; i < 3; i++) {
+            group.remove(second);
+            // Slot 1 is the only free one, each time round.
+            assertEquals(1, group.add(second));
+        }
+        // A different child takes the freed slot 1 just the same.
+        group.remove(second);
+        assertEquals(1, group.add(third));
+        group.remove(first);
+        assertEquals(0, group.add(first));
+    }
 }
